Quests that pay no gold still read as if they pay. A quest offer built with a reward of 0 shows a "[Reward: 0 gold]" line. Finishing a KILL, RESCUE_RETURN or ITEM_RETURN quest with no reward announces "obtained 0 gold!". Quests without a gold reward should leave both lines out, so the offer and completion texts only mention gold when there is some to receive.

The String constructor always appends a reward block to the offer text. It adds a blank line, then "[" with the reward string, then the amount in yellow from getGoldGiven, then the gold string and "]". It does this whatever the amount is. setupCompleteDescription does the same for the completion text. The KILL, RESCUE_RETURN and ITEM_RETURN cases each repeat an identical block: a blank line, the obtained string, goldGiven in yellow, then the gold text with "!". Nothing checks the amount, so a quest created with goldGiven 0 shows the offer "...<br/><br/>[reward: 0 gold]". Its completion reads "thanks... obtained 0 gold!". That wording promises something the game never gives, and it gets in the way of quests that are meant to reward only the story or a follow-up.

I want the gold wording to be conditional on a positive amount, in both texts. In the constructor I build the reward block into a local string that stays empty unless getGoldGiven() is greater than 0, then append it to description. The three completion cases already share the same gold block word for word. I move that block into one private helper that returns an empty string when goldGiven is 0 or less, and otherwise returns exactly the markup used today, including the leading "<br/><br/>". Each of the three cases then keeps its own thanks message and appends the helper's result. This also removes the triple copy instead of adding a fourth condition to each case. The RESCUE_FIND, ITEM_FIND and MAIN_1 cases never showed gold, so they stay as they are. I also bring the method's comment in line.

For goldGiven 50 the output stays identical character for character. The offer still ends "<br/><br/>" plus the three spans reading "[reward: 50 gold]". A KILL completion still reads the thanks span, a blank line, then "obtained 50 gold!" with the same colours. The helper keeps the existing activity.getText call for the gold text, so nothing shifts there. For goldGiven 0 the offer becomes just the caller's description. A KILL completion becomes only the thanks span, with no trailing blank line. A negative amount is treated the same way, since "obtained -5 gold" would make no sense either.

The array constructor never built a reward line, and it gets no new behaviour. acceptCompleteQuest still calls addGold(getGoldGiven()), and with 0 that adds nothing, so no change is needed there. Stored description and completeDescription strings change only for quests with no positive reward. Serialized quests keep the strings they were saved with, and equals still compares the stored fields, so existing saves behave as before. The quests the generator makes probably carry positive amounts, in which case their texts do not change.

A test should build a quest with goldGiven 0 and check that neither description nor getCompleteDescription mentions the gold text. A quest with goldGiven 100 should still contain "100" in both texts, which pins down that the positive path is unchanged.

@@ -96,11 +96,16 @@
         // reads it through getGoldGiven.
         this.goldGiven = goldGiven;
         // Appends the reward in three coloured spans, with only the amount in yellow. For
-        // goldGiven 50 this reads "[<reward text>: 50 <gold text>]" after a blank line.
-        this.description = description + "<br/><br/>"
-                + "<font color=\"#FFFFFF\">" + "[" + activity.getString(R.string.text_reward) + ": " + "</font>"
-                + "<font color=\"#f0f000\">" + getGoldGiven() + "</font>"
-                + "<font color=\"#FFFFFF\">" + " " + activity.getString(R.string.text_gold) + "]" + "</font>";
+        // goldGiven 50 this reads "[<reward text>: 50 <gold text>]" after a blank line. A quest
+        // that gives no gold (zero or less) gets no reward line at all.
+        String rewardText = "";
+        if (getGoldGiven() > 0) {
+            rewardText = "<br/><br/>"
+                    + "<font color=\"#FFFFFF\">" + "[" + activity.getString(R.string.text_reward) + ": " + "</font>"
+                    + "<font color=\"#f0f000\">" + getGoldGiven() + "</font>"
+                    + "<font color=\"#FFFFFF\">" + " " + activity.getString(R.string.text_gold) + "]" + "</font>";
+        }
+        this.description = description + rewardText;
         // type must be set before setupCompleteDescription runs, since a switch on a null enum
         // throws NullPointerException.
         this.type = type;
@@ -144,50 +149,46 @@
     }
 
     /**
-     * Only KILL, RESCUE_RETURN and ITEM_RETURN include the "obtained N gold" line. RESCUE_FIND,
-     * ITEM_FIND and MAIN_1 show a message only, which fits that acceptCompleteQuest pays only when
-     * nextQuest is null.
+     * Builds the "obtained N gold" part of a completion text, preceded by a blank line. Returns an
+     * empty string when the quest gives no gold, so no "obtained 0 gold" line is shown.
+     */
+    private String getObtainedGoldText(RARActivity activity) {
+        if (goldGiven <= 0) return "";
+        return "<br/><br/>"
+                + "<font color=\"#FFFFFF\">"
+                + activity.getString(R.string.text_obtained) + " "
+                + "</font>"
+                + "<font color=\"#f0f000\">"
+                + goldGiven + " "
+                + "</font>"
+                + "<font color=\"#FFFFFF\">" + activity.getText(R.string.text_gold) + "!"
+                + "</font>";
+    }
+
+    /**
+     * Only KILL, RESCUE_RETURN and ITEM_RETURN include the "obtained N gold" line, and only when
+     * goldGiven is positive. RESCUE_FIND, ITEM_FIND and MAIN_1 show a message only, which fits that
+     * acceptCompleteQuest pays only when nextQuest is null.
      */
     private void setupCompleteDescription(RARActivity activity) {
         switch (type) {
             case KILL:
-                completeDescription = "<font color=\"#FFFFFF\">" + activity.getString(R.string.text_thanks_for_killing_it) + "</font><br/><br/>"
-                        + "<font color=\"#FFFFFF\">"
-                        + activity.getString(R.string.text_obtained) + " "
-                        + "</font>"
-                        + "<font color=\"#f0f000\">"
-                        + goldGiven + " "
-                        + "</font>"
-                        + "<font color=\"#FFFFFF\">" + activity.getText(R.string.text_gold) + "!"
-                        + "</font>";
+                completeDescription = "<font color=\"#FFFFFF\">" + activity.getString(R.string.text_thanks_for_killing_it) + "</font>"
+                        + getObtainedGoldText(activity);
                 break;
             case RESCUE_FIND:
                 completeDescription = "<font color=\"#FFFFFF\">" + activity.getString(R.string.text_quest_rescuefound) + "</font>";
                 break;
             case RESCUE_RETURN:
-                completeDescription = "<font color=\"#FFFFFF\">" + activity.getString(R.string.text_thanks_for_rescue) + "</font><br/><br/>"
-                        + "<font color=\"#FFFFFF\">"
-                        + activity.getString(R.string.text_obtained) + " "
-                        + "</font>"
-                        + "<font color=\"#f0f000\">"
-                        + goldGiven + " "
-                        + "</font>"
-                        + "<font color=\"#FFFFFF\">" + activity.getText(R.string.text_gold) + "!"
-                        + "</font>";
+                completeDescription = "<font color=\"#FFFFFF\">" + activity.getString(R.string.text_thanks_for_rescue) + "</font>"
+                        + getObtainedGoldText(activity);
                 break;
             case ITEM_FIND:
                 completeDescription = "<font color=\"#FFFFFF\">" + activity.getString(R.string.text_quest_itemfound) + "</font>";
                 break;
             case ITEM_RETURN:
-                completeDescription = "<font color=\"#FFFFFF\">" + activity.getString(R.string.text_quest_itemreturn) + "</font><br/><br/>"
-                        + "<font color=\"#FFFFFF\">"
-                        + activity.getString(R.string.text_obtained) + " "
-                        + "</font>"
-                        + "<font color=\"#f0f000\">"
-                        + goldGiven + " "
-                        + "</font>"
-                        + "<font color=\"#FFFFFF\">" + activity.getText(R.string.text_gold) + "!"
-                        + "</font>";
+                completeDescription = "<font color=\"#FFFFFF\">" + activity.getString(R.string.text_quest_itemreturn) + "</font>"
+                        + getObtainedGoldText(activity);
                 break;
 
             case MAIN_1:
